The auth page keeps only its top bar fixed. Everything else sits in one scrolling column, so on a small screen, or with the keyboard open, the main button at the end of a form can be scrolled out of sight. Let a screen optionally pass a `bottomBar` to `AuthScaffold` that stays below the scrolling part and clear of the keyboard and the system navigation bar. It should share the page's side margins and light content colour, and show a thin line along its top while more content remains below. Screens that pass none must look as they do today.

AuthScaffold draws an optional topBar and then gives all remaining height to a single column with weight(1f) and verticalScroll. The only slot below the top bar is content, so a submit button has to live inside the scrolling part. When the form is taller than the viewport, the button starts out of view, and there is nowhere a screen can put it to keep it fixed. The keyboard makes this worse, because imePadding on the outer column shortens the viewport just when the user is typing.

The fix belongs here and not in each screen, because the insets are handled here. A screen that tried to pin its own button inside content would be working within a scrolling column, where weight cannot push anything to the bottom of the viewport. So I add a nullable bottomBar slot, laid out as an unweighted sibling after the scrolling column. The outer column measures unweighted children first, so the bar takes its natural height and the weighted column gets what is left. I make it nullable and do not give it an empty default like topBar, because the scaffold has to know whether a bar exists: an empty lambda would still produce a padded strip and take over the navigation inset.

That inset is the part that needs care. Today navigationBarsPadding sits inside the scroll, so content passes under the system bar and still ends clear of it. With a bar below, that padding has to move to the bar; otherwise the scrolling content would end with a useless gap above it. The scroll column therefore applies it only when bottomBar is null, which leaves the modifier chain equivalent for screens without one. With the keyboard open, the outer imePadding has already consumed the bottom inset, so the bar's own navigationBarsPadding adds nothing more and the bar sits directly on the keyboard.

Take 800dp below the top bar, a 48dp navigation inset, and 900dp of content including both spacers, with a 56dp button last. Under the present lines the scroll body is 948dp in an 800dp viewport, so the range is 148dp and the button is hidden at the start. With the button moved to the bar, the bar measures 12 + 56 + 12 + 48 = 128dp, the viewport is 672dp and the content is 844dp. The range becomes 172dp, but the button is visible at every position. If a 300dp keyboard opens, the bar shrinks to 80dp and rests on top of it.

Because the page is one continuous gradient, content cut off at the bar's edge would look like a rendering fault. I draw a 1dp hairline there while scrollState.canScrollForward is true, so in the example it shows from 0 up to 172dp and disappears at the end. I read that state inside drawBehind so that it is evaluated after measurement and scrolling does not recompose the page. This is also why the scroll state has to be hoisted to the top of the function. The line uses the current content colour at low alpha, captured before the draw block because a composition local can only be read in composition.

The new parameter goes between topBar and content so that content stays last and trailing-lambda calls keep compiling. Only a call passing both slots positionally inside the parentheses would break, which is an unlikely style for Compose but worth a quick search. A very tall bar on a short landscape screen would squeeze the form, so the slot is meant for a main action and the KDoc says so.

A UI test should pin down three things: a node in bottomBar stays displayed at the same position after the content scrolls, the last content node can be scrolled fully above the bar, and with no bottomBar the scrolling area still reaches the bottom of the page.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
 import uz.ilkhom.orto.ui.theme.Glass
@@ -27,13 +28,20 @@
 
 /**
  * The dark navy page of the auth screens: an optional [topBar], then [content] in a scrolling,
- * centred column. Content colour is set for dark backgrounds, so the top bar reads light.
+ * centred column, then an optional [bottomBar]. Content colour is set for dark backgrounds, so both
+ * bars read light.
+ *
+ * [bottomBar] is meant for the screen's main action. It does not scroll: it stays below [content],
+ * clear of the keyboard and the navigation bar, with a hairline on top while there is more to
+ * scroll to.
  */
 @Composable
 fun AuthScaffold(
     topBar: @Composable () -> Unit = {},
+    bottomBar: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    val scrollState = rememberScrollState()
     CompositionLocalProvider(LocalContentColor provides Glass.onDarkPrimary) {
         Box(
             Modifier
@@ -46,8 +54,9 @@
                     Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .navigationBarsPadding()
+                        .verticalScroll(scrollState)
+                        // With a bottom bar, the bar keeps clear of the navigation bar instead.
+                        .then(if (bottomBar == null) Modifier.navigationBarsPadding() else Modifier)
                         .padding(horizontal = 20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -55,6 +64,22 @@
                     content()
                     Spacer(Modifier.height(24.dp))
                 }
+                if (bottomBar != null) {
+                    val hairline = LocalContentColor.current.copy(alpha = 0.16f)
+                    Column(
+                        Modifier
+                            .fillMaxWidth()
+                            .drawBehind {
+                                if (scrollState.canScrollForward) {
+                                    drawRect(hairline, size = size.copy(height = 1.dp.toPx()))
+                                }
+                            }
+                            .navigationBarsPadding()
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = bottomBar,
+                    )
+                }
             }
         }
     }
